The journal's objective visual can only be overridden all-or-nothing. A quest author who wants an item objective to show a different icon must spell out both kind and id. An explicit id without a kind is silently ignored and the type-based icon shows instead. There is also no way to hide the visual for an objective where the automatic mob or item would give something away.

Wanted:
- An explicit id on its own, or a plain string `targetVisual`, is drawn with the kind the objective type implies (entity for kill, item for item).
- `"none"`, given as the string or as the kind, hides the visual.

Full `{kind, id}` overrides keep working as today.

Today `from` reads `targetVisual` only as an object. The explicit form wins only when both `kind` and `id` are non-blank. Anything less falls into the switch on `objective.type()`. That switch derives an entity id for `dochi_rpg_maker:kill` objectives, an item id through `QuestItemService.itemId` for `dochi_rpg_maker:item` objectives, and `ABSENT` for every other type.

This has two effects. An author who writes `{"id": "minecraft:golden_apple"}` on an item objective gets the derived item, not the apple, even though the kind is obvious from the type. And nothing an author writes can make a kill or item objective show nothing. The journal snapshot adds `targetVisual` to an entry whenever details are not hidden and `present()` is true, so the only way to keep a spoiler out of the journal today is to hide all details.

I will give `from` three more explicit cases before the type-based lookup.

1. A plain string `targetVisual` is read with `QuestJson.string` on the source. The method already relies on that read giving "" when the value is an object, so the string read and the object read never both fire. The string is then treated as an id.
2. If that string, or an explicit kind, equals "none" (trimmed, case-insensitive), the result is `ABSENT`.
3. If there is an explicit id but no kind, the kind comes from a new private helper that maps the kill type to "entity" and the item type to "item". Any other type maps to "", and then the result is `ABSENT`, because the journal cannot draw an id whose kind it does not know.

A kind given without an id keeps falling through to the type-based lookup, as it does now.

The rest of the switch moves into a private `derived` method, and `from` calls it last. The two type strings become constants, because `derived` and the new kind helper both need them. Keeping the literals in two places invites drift. Both are compile-time constants, so the `case` labels still work. No public name changes, and `present()` and `toJson` stay as they are.

I considered a "kind:id" string shorthand, but ids carry their own namespace colon. "minecraft:diamond" would parse with "minecraft" as the kind. Taking the kind from the objective type avoids that ambiguity. It also covers the common case, where the author only wants a different mob or item of the same kind.

Some examples:
- An item objective whose source has `"targetVisual": {"id": "minecraft:golden_apple"}`. Today `explicitKind` is "", so the result is ("item", whatever `itemId` returns). Afterwards it is ("item", "minecraft:golden_apple").
- A kill objective with `"entity": "minecraft:zombie"` and `"targetVisual": "none"`. Today the string is ignored by `QuestJson.object` and the result is ("entity", "minecraft:zombie"). Afterwards it is `ABSENT`, so the snapshot writes no `targetVisual` for that entry.
- A kill objective with `"targetVisual": "minecraft:husk"` becomes ("entity", "minecraft:husk").

Edge cases:
- A full object whose kind is "none" and whose id is set used to produce a ("none", id) visual. It now hides the visual. I accept that, because no renderer can draw a kind called "none" anyway.
- A blank string `targetVisual` trims to "" and changes nothing.
- A null `objective.type()` would throw from the switch before the change and, unless a "none" returns first, will throw from a switch after it, so I leave that alone.
- Whitespace around the explicit id is trimmed by `firstNonBlank` and by the record constructor.

The comments need to follow the behaviour. The old note that "Both parts must be non-blank for the explicit form to win" becomes false for an id-only override. The file header and the record's Javadoc also describe only the object form and the type lookup, so all three are rewritten to state the new precedence.

A test should pin down these cases:
- A full `{kind, id}` override still returns that pair unchanged.
- An id-only object on an item objective and on a kill objective gets the implied kind.
- An id-only object on an unrelated type is absent.
- Both "none" forms yield `ABSENT` even when the type lookup would have found something.
- A kind-only object still returns the derived visual.
- An objective with no `targetVisual` at all behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reduces a quest objective definition to a kind and id pair for the journal. An explicit
- * "targetVisual" object in the objective's source is tried first, then a type-based lookup for
- * kill and item objectives, and anything else gives the shared ABSENT value. toJson writes the
- * same {kind, id} shape that the journal's TargetVisual reads back.
+ * "targetVisual" in the objective's source is tried first: an object with kind and id wins as
+ * it is, an id alone (or a plain string) takes the kind the objective type implies, and "none"
+ * as the string or the kind hides the visual. Otherwise a type-based lookup covers kill and item
+ * objectives, and anything else gives the shared ABSENT value. toJson writes the same {kind, id}
+ * shape that the journal's TargetVisual reads back.
  */
 package net.pelrevel.dce.core.quest;
 
@@ -10,11 +12,17 @@
 
 /**
  * What the journal draws beside an objective: the mob to defeat or the item to bring. An explicit
- * "targetVisual" {kind, id} in the objective wins; otherwise kill objectives show their entity and
- * item objectives their item. Objectives with nothing to show are absent.
+ * "targetVisual" {kind, id} in the objective wins; an explicit id without a kind, or a plain
+ * string targetVisual, is drawn with the kind the objective type implies (entity for kill, item
+ * for item). A targetVisual of "none", or a kind of "none", hides the visual. Otherwise kill
+ * objectives show their entity and item objectives their item. Objectives with nothing to show
+ * are absent.
  */
 public record QuestObjectiveVisual(String kind, String id) {
     public static final QuestObjectiveVisual ABSENT = new QuestObjectiveVisual("", "");
+    private static final String NONE = "none";
+    private static final String KILL_TYPE = "dochi_rpg_maker:kill";
+    private static final String ITEM_TYPE = "dochi_rpg_maker:item";
 
     public QuestObjectiveVisual {
         // Null parts become "" so that present() and toJson can work without null checks.
@@ -24,14 +32,28 @@
 
     public static QuestObjectiveVisual from(QuestDefinition.Objective objective) {
         if (objective == null) return ABSENT;
+        // A plain string targetVisual reads as text; an object reads as "" here and is handled below.
+        String shorthand = QuestJson.string(objective.source(), "targetVisual", "").trim();
+        if (shorthand.equalsIgnoreCase(NONE)) return ABSENT;
         JsonObject explicit = QuestJson.object(objective.source(), "targetVisual");
         String explicitKind = QuestJson.string(explicit, "kind", "");
-        String explicitId = QuestJson.string(explicit, "id", "");
-        // Both parts must be non-blank for the explicit form to win; a targetVisual with only a
-        // kind falls through to the type-based lookup.
+        String explicitId = firstNonBlank(QuestJson.string(explicit, "id", ""), shorthand);
+        if (explicitKind.trim().equalsIgnoreCase(NONE)) return ABSENT;
+        // Both parts given: the explicit form wins as it is.
         if (!explicitKind.isBlank() && !explicitId.isBlank()) return new QuestObjectiveVisual(explicitKind, explicitId);
+        // Only an id given: draw it with the kind the objective type implies. Types without one
+        // have nothing the journal could draw, so they stay absent. A kind without an id still
+        // falls through to the type-based lookup.
+        if (!explicitId.isBlank()) {
+            String impliedKind = impliedKind(objective.type());
+            return impliedKind.isEmpty() ? ABSENT : new QuestObjectiveVisual(impliedKind, explicitId);
+        }
+        return derived(objective);
+    }
+
+    private static QuestObjectiveVisual derived(QuestDefinition.Objective objective) {
         switch (objective.type()) {
-            case "dochi_rpg_maker:kill" -> {
+            case KILL_TYPE -> {
                 JsonObject target = objective.target();
                 JsonObject entity = QuestJson.object(target, "entity");
                 // The first non-blank of four places wins: "entity" on the objective itself,
@@ -43,7 +65,7 @@
                         QuestJson.string(entity, "type", ""));
                 return id.isBlank() ? ABSENT : new QuestObjectiveVisual("entity", id);
             }
-            case "dochi_rpg_maker:item" -> {
+            case ITEM_TYPE -> {
                 String id = QuestItemService.itemId(objective);
                 return id.isBlank() ? ABSENT : new QuestObjectiveVisual("item", id);
             }
@@ -64,6 +86,15 @@
         return json;
     }
 
+    private static String impliedKind(String type) {
+        // The kind the type-based lookup would give, or "" for types it does not cover.
+        return switch (type) {
+            case KILL_TYPE -> "entity";
+            case ITEM_TYPE -> "item";
+            default -> "";
+        };
+    }
+
     private static String firstNonBlank(String... values) {
         // Nulls are skipped and the winning value is trimmed.
         for (String value : values) if (value != null && !value.isBlank()) return value.trim();
